The circle view only accepts a raw color integer for its oval background. Callers holding a color resource must resolve it themselves before recoloring. Add a way to recolor the oval directly from a color resource, with the same behavior as the existing recolor method.

Today the only way to recolor the oval is setBackgroundColor(int). It checks that the background is still a ShapeDrawable, recolors that drawable's paint and stores the value in mBackgroundColor. It never calls the superclass method. Colors in Android apps usually live in resources, and the theme default here is read as a resolved int from the SwipeRefreshLayout attributes. So any caller that wants a palette color has to resolve it through a Context first, and each caller repeats that step.

I want a resource-based entry point, setBackgroundColorRes, that resolves the id against the view's own context and then delegates to setBackgroundColor. Delegating keeps one code path for recoloring. The ShapeDrawable check and the update of mBackgroundColor then apply the same way, and the new method cannot drift from the old one. For resolution I use ContextCompat.getColor rather than getResources().getColor. The plain resources call needs a theme argument on newer platforms, and the one-argument form is deprecated. ContextCompat handles both, and it comes from androidx.core, which the file already uses for ViewCompat. I mark the parameter with @ColorRes so lint catches a raw color int passed by mistake. That annotation comes from androidx.annotation, which androidx.core probably already pulls in.

Edge cases come from the delegation. If the background has been replaced with something other than a ShapeDrawable, the new method does nothing, exactly as setBackgroundColor does, and mBackgroundColor keeps its old value. An unknown resource id makes ContextCompat.getColor throw a Resources.NotFoundException. That is the normal platform behavior, and I do not swallow it. The existing setBackgroundColor keeps its signature and behavior, so current callers are unaffected.

Take a resource defined as #FFFAFAFA. Resolving it yields -328966, the same value as the constructor's fallback, so the oval's paint color and mBackgroundColor both end up -328966. Before this, a caller had to produce that int itself and call setBackgroundColor(-328966). A test should check that setBackgroundColorRes with a known resource sets the ShapeDrawable paint color and mBackgroundColor to the resolved value. It should also check that nothing changes once the background is no longer a ShapeDrawable.

@@ -20,6 +20,8 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 public class CircleImageView extends ImageView {
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Resolves a color resource against this view's context and applies it through
+     * setBackgroundColor, so it likewise only takes effect while the background is still a
+     * ShapeDrawable. An unknown resource id throws Resources.NotFoundException.
+     */
+    public void setBackgroundColorRes(@ColorRes int colorRes) {
+        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * Oval that paints a gradient shadow disc across the wrapped view's width, then a fill circle
      * inset by the shadow radius.
      */
